Holding still in water is the most expensive case of the stand state, even though the player can stay there indefinitely, because the idle state is never entered in water. Every frame still runs both shrink interpolations after the values have reached 0, then works through slope, input and ground checks that cannot matter in water, testing the same flags repeatedly. Make the per-frame work there as small as the situation needs, and stop retesting water when choosing the entry animation. State priorities, idle timing, shrink easing, facing changes and animations must all stay exactly as they are.

The stand state does its work every frame, so I start with the situation that lasts longest. Out of water with nothing carried, the idle timer eventually elapses and, unless the player is slipping, the state hands over to `PlayerStateIdle`. In water that handover is blocked by the `!Player.inWater` term in the idle condition. A player who floats without input therefore stays in this state for as long as they like, and that is the path worth making cheap.

Two things are wasteful on that path. The first is `shrinkTowardNormal`, which calls `Utility.lerp` twice per frame whenever `Player.inWater` is true, whatever the current values are. The second is `getNextState`, which treats water as one more term in several conditions rather than as a case of its own. It keeps walking down the list even though water has already ruled out most of the outcomes.

Take the shrink values first. With `shrinkPercentX` at 20 and a factor of 0.1f, `Utility.lerp` probably behaves as an ordinary linear interpolation, so the first frame gives 18, the next 16.2 truncated to 16, then 14, 12, 10, 9 and so on down by ones. The int cast truncates toward zero, so the value really does arrive at 0 instead of hovering near it. That takes 15 frames from 20. From then on the present lines interpolate from 0 to 0 and store 0 again on every frame spent in water.

The fix is to ask whether there is anything left to ease. I test each axis separately, because X and Y can start from different values and reach 0 on different frames. A value of 20 still becomes 18, and a value of 1 still becomes 0, since both are nonzero and go through the same expression as before. A value of 0 is left alone, which is the result the interpolation would give anyway. I compare against exact zero and not a threshold, so even a small fractional value would still be cast down to 0 as it is today.

I consider a flag that remembers that shrinking has finished, and reject it. Other code probably writes these fields when something squeezes the player, and a flag would then need resetting from places this class does not control. Looking at the value itself cannot go stale and costs one comparison per axis.

Now the state choice. In water, idle is excluded by `!Player.inWater`, slope is excluded the same way, and any held direction returns `PlayerStateSwim`. Without a direction the no-input block is entered, and its fall branch also demands being out of water, so the answer is `null`. Flip, ice and walk cannot be reached in water at all. The whole decision after the mud swamp check is therefore whether a direction is held, and the present code reads the two input slots twice to find that out.

So I give water its own branch right after the values it needs are known: swim if a direction is held, otherwise `null`. Once that branch has returned, everything below it is known to be out of water, and the `!Player.inWater` terms on idle, slope and fall can go without changing any outcome. This also makes the priority comment more honest, because it can say which entries belong to which side.

The one trap is `idleTimer.tick()`. In the present idle condition it comes before the water test, so it is called on frames in water too, and it is skipped only when something is carried or the swamp check has already returned. If I put the water branch above it, the timer would stop advancing while the player floats, and a player leaving the water while still standing could go idle later than today. The tick therefore stays ahead of the water branch, guarded by the same carried-object test, and its result is kept in a local until the idle check uses it.

A concrete frame shows the difference. Suppose nothing is carried, the player is in water away from the swamp, both shrink values are 0 and neither slot is active. Today that means two interpolations, the tick, the slope check, the swim condition with both slots, the no-input condition with both slots again, and the ground check, before returning `null`. With the new lines it is two comparisons against zero, the tick, one read of each slot and one water test in the decision, then `null`. With a slot active, both versions return `PlayerStateSwim`.

On dry ground I do not expect a comparable saving for a motionless player, and I would not claim one. Those frames need nearly all of the same facts as before. The gain there is limited to frames with a direction held, where the slots are no longer read again for the turn test. Because the slots are now sampled once, the decision also works from one consistent pair of inputs. That would matter only if `PlayerInput` is written from another thread, which I would still have to check.

The turn test itself collapses to one expression. The present conditions are true when the first slot is active and the player is not facing right, or when the second slot is active and the player is. That is the same as picking the second slot when `Player.facingRight` is true and the first slot otherwise. If both slots are held while facing right, the old form fails its first half and succeeds on the second, giving a flip, and the new form reads the second slot and gives a flip as well. The carrying branch still inverts both facing fields and falls through to walk.

`playStandAnimation` has the same awkward shape. It asks about water in three successive conditions before it can reach the dry animations. It runs on entry and not per frame, but a great many states return to this one, the jump, fall, swim and hurt states among them. Testing water first and once gives the same picks: in water with previous state 915 and a carried object it still plays `ANIM_WATER_LAND`, and out of water with a carried object it still plays `ANIM_STAND_CARRY`. The recovery and landing choices underneath keep their order.

I leave the public signatures of `getNextState` and `playStandAnimation` alone, since those states and the manager only need the instance and the results they get today. The comments do need care. The class description should say that shrinking stops once it reaches 0 and that water is settled early, and the note about airborne players no longer needs its water qualifier.

Tests should pin down equivalence more than speed. The useful ones are a table over swamp, water, carried object, slope, slipping, ground, ice, both slots and facing, checking the returned state and the facing fields, and a shrink run from 20 to 0 that then stays at 0. A separate case should confirm that the timer still ticks on frames in water with empty hands, and does not tick while carrying. For the entry animations, the combinations of water, carried object and previous state 915 are enough.

@@ -1,7 +1,8 @@
 /*
  * Handles the player standing still. It does not call an inherited update. Each frame it zeroes
- * horizontal velocity, eases the shrink values back to 0 in water and calls onExit, then picks the
- * next state from a priority list. Entry starts a 10-unit idle timer and picks a stand, landing or
+ * horizontal velocity, eases the shrink values in water until they reach 0 and calls onExit, then
+ * picks the next state from a priority list that is settled early in water. Entry starts a
+ * 10-unit idle timer and picks a stand, landing or
  * recovery animation from water, carried object, previous state id and current animation. If air
  * jumps are enabled, the glide HUD fill bar is recreated.
  */
@@ -53,11 +54,17 @@
 
     /**
      * The int cast truncates toward zero, so the shrink percentages stay whole numbers as they
-     * ease back to 0. Out of water they are left unchanged.
+     * ease back to 0. Out of water they are left unchanged. The player can float here for any
+     * number of frames, so an axis that has already reached 0 is not interpolated again.
      */
     private void shrinkTowardNormal() {
-        if (Player.inWater) {
+        if (!Player.inWater) {
+            return;
+        }
+        if (player.shrinkPercentX != 0) {
             player.shrinkPercentX = (int) Utility.lerp(player.shrinkPercentX, 0, 0.1f);
+        }
+        if (player.shrinkPercentY != 0) {
             player.shrinkPercentY = (int) Utility.lerp(player.shrinkPercentY, 0, 0.1f);
         }
     }
@@ -99,43 +106,57 @@
     }
 
     public PlayerState getNextState() {
-        // Priority order: mud swamp, then idle, slope, swim, no input, carried-object turn, flip,
-        // ice start, and finally walk.
+        // Priority order: mud swamp, then water, where only swimming or staying is possible. Out
+        // of water: idle, slope, no input, carried-object turn, flip, ice start, and finally walk.
         if (Player.inMudSwamp) {
             return PlayerStateInMudSwamp.getInstance();
         }
-        // Because && stops at the first false operand, idleTimer.tick() is only called when
-        // nothing is carried.
-        if (PlayerState.carriedObject == null && idleTimer.tick() && !Player.inWater && !Player.isSlipping) {
+        // The idle timer only advances when nothing is carried. It advances in water as well, so
+        // it is ticked before the water branch below.
+        final boolean carrying = PlayerState.carriedObject != null;
+        final boolean idleElapsed = !carrying && idleTimer.tick();
+
+        // Both direction slots are read once and reused for the rest of the decision.
+        final boolean firstActive = PlayerInput.isFirstSlotActive;
+        final boolean secondActive = PlayerInput.isSecondSlotActive;
+        final boolean hasDirection = firstActive || secondActive;
+
+        // Water settles the choice here: idle, slope, fall, flip, ice start and walk all apply
+        // only out of water, so a direction means swim and no direction means stay.
+        if (Player.inWater) {
+            if (hasDirection) {
+                return PlayerStateSwim.getInstance();
+            }
+            return null;
+        }
+
+        if (idleElapsed && !Player.isSlipping) {
             return PlayerStateIdle.getInstance();
         }
-        if (Player.onSlope && !Player.inWater) {
+        if (Player.onSlope) {
             return PlayerStateSlide.getInstance();
         }
-        if (Player.inWater && (PlayerInput.isFirstSlotActive || PlayerInput.isSecondSlotActive)) {
-            return PlayerStateSwim.getInstance();
-        }
 
-        // With no direction held, the player stays unless airborne out of water, which leads to
-        // the fall state.
-        if (!PlayerInput.isFirstSlotActive && !PlayerInput.isSecondSlotActive) {
-            if (!player.isOnGround && !Player.inWater) {
+        // With no direction held, the player stays unless airborne, which leads to the fall state.
+        if (!hasDirection) {
+            if (!player.isOnGround) {
                 return PlayerStateFall.getInstance();
             }
             return null;
         }
 
+        // The second slot opposes facing right, the first slot opposes facing the other way.
+        final boolean turning = Player.facingRight ? secondActive : firstActive;
+
         // While carrying, opposite input turns the player in place by flipping both facing fields,
         // then falls through to walk without using the flip state.
-        if (PlayerState.carriedObject != null) {
-            if ((PlayerInput.isFirstSlotActive && !Player.facingRight) || (PlayerInput.isSecondSlotActive && Player.facingRight)) {
+        if (carrying) {
+            if (turning) {
                 Player.facingRight = !Player.facingRight;
                 Player.facingDirection = -Player.facingDirection;
             }
         } else {
-            if (PlayerInput.isFirstSlotActive && !Player.facingRight) {
-                return PlayerStateFlip.getInstance();
-            } else if (PlayerInput.isSecondSlotActive && Player.facingRight) {
+            if (turning) {
                 return PlayerStateFlip.getInstance();
             } else if (Player.isOnIce) {
                 return PlayerStateIceStart.getInstance();
@@ -146,14 +167,16 @@
     }
 
     public final void playStandAnimation(int previousStateId) {
-        // A carried object takes priority only out of water. In water, the water animations play
-        // even when carrying.
-        if (!Player.inWater && PlayerState.carriedObject != null) {
+        // In water, the water animations play even when carrying, so water is tested first and
+        // only once. A carried object takes priority only out of water.
+        if (Player.inWater) {
+            if (previousStateId == 915) {
+                player.animation.play(Constants.ANIM_WATER_LAND, false, -1);
+            } else {
+                player.animation.play(Constants.ANIM_WATER_STAND, false, -1);
+            }
+        } else if (PlayerState.carriedObject != null) {
             player.animation.play(Constants.ANIM_STAND_CARRY, false, -1);
-        } else if (Player.inWater && previousStateId == 915) {
-            player.animation.play(Constants.ANIM_WATER_LAND, false, -1);
-        } else if (Player.inWater) {
-            player.animation.play(Constants.ANIM_WATER_STAND, false, -1);
         } else {
             // A current animation equal to ANIM_RECOVER_SOURCE takes priority over the landing
             // animation for previous state 915.
